The offer tests for LayoutViewModel run on an experience with two offers, so the offer after the first is always the last one. A view model that skips straight to the end passes them, and so does one that ignores a navigation request and only clamps the following one. The viewable count test has a similar gap: it never checks that its move happened, and it only carries a count of 1 across it.

Make these tests tell a single step from a jump to the end, and prove that moves happen and keep the count. No existing guarantee may be lost.

The experience these tests build has exactly two slots, slot(0) and slot(1). That makes index 1 both the offer after the first and the last offer. Every assertion that expects index 1 after a move therefore accepts two different behaviours: advancing by one, and going to the end. The tests claim the first, but they cannot exclude the second.

The answering test shows this most clearly. It reads a lastOfferIndex of 1, answers once, and expects currentOfferIndex to be 1. Suppose the view model handled a response by setting the index to lastOfferIndex. With two slots, the first answer gives 1, the second answer closes the layout, and the signals still name response0 and response1. Everything passes although the stepping is wrong.

The navigation test has the same weakness plus a second one. It sends LayoutVariantNavigated(1) and then LayoutVariantNavigated(2), and it reads the index only after both. If the first event were dropped and the second were clamped to the last index, the result would still be 1. The test then passes without the ordinary move ever having worked.

The viewable count test sends ViewableItemsChanged(2), then ViewableItemsChanged(1), then navigates and expects viewableItems to be 1. It never reads currentOfferIndex, so an ignored navigation satisfies it. The only count it carries across a move is also 1, which is probably the value a one-by-one layout starts with. A move that reset the count to such a default would look the same as a move that kept it.

The common cause is the size of the data, so I start there and give the plugin a third slot. Three is the smallest number with an offer that is neither first nor last. The slot helper already builds every id from its index, so slot(2) brings response2 and creative-guid2 without further work. The current offer helper needs no new logic either, because it picks the slot from currentOfferIndex; only its comment about the sequence of indices has to say 0, 1, then 2.

I considered making the number of offers a parameter, so that each test could choose its own. That would let a test cover both two and three offers, but three already covers the first, the middle and the last position, and the two-offer case adds no position of its own. A parameter would spread through the builders for little gain, so a fixed third slot is the simpler choice.

With three slots the answering test expects a lastOfferIndex of 2 and walks 0, 1, 2 before the layout closes. Take the faulty view model that goes to lastOfferIndex: the first answer now gives 2 where the test expects 1, so it fails at once. A correct view model gives 1, then 2, and closes on the third answer. Reading the index between the second and third answers also shows that the layout is still open on the last offer, because offerState() casts the state to Success.

The two expected lists have to grow with the data. The response signals become response0, response1 and response2, and the impressions become plugin-guid followed by the three creative guids. Both remain exact list comparisons, so a missing, repeated or misordered signal still fails the test. They now also say that the middle offer is reported, which an index check alone does not.

For navigation I want each event followed by its own assertion. After -1 from the first offer the index must be 0, and after LayoutVariantNavigated(1) it must be 1, which is now the middle offer. The second assertion catches both an ignored request and a run to the end: the first would leave 0 and the second would give 2.

The upper bound needs some care. The present check sends 2 while on offer 1, which is past the end for two offers but a valid index for three. Keeping that value would turn a bounds check into an ordinary move. I therefore go to the last offer with SetCurrentOffer(2) and send 3 from there, expecting 2. This keeps the original guarantee at the new end, and the jump from 1 to 2 gets an assertion as well.

Reaching either end should not be treated as a dismissal. Reading the index already fails if the state is Closed, but it says nothing about what was reported through the callbacks. Before the explicit close I therefore check that no SignalDismissal is among the platform events and that no view state has pluginDismissed set. The checks after CloseSelected then describe the effect of the close itself.

For the viewable count I keep the current sequence and add the missing index check after the move. A separate case then reports a count of 2 and jumps to offer 2 and back to offer 0, expecting a count of 2 both times. I use SetCurrentOffer there because it names its target directly, and offers 2 and 0 both start a page when two offers share one. The case therefore makes no claim about how a target inside a page is treated. With a move that reset the count to 1, the present sequence passes, while this case reads 1 instead of 2 and fails.

The third slot also makes room for a combination that two offers cannot show: navigating first and answering afterwards. From offer 1, an answer should lead to offer 2 and send one response signal whose parent is response1. With only two offers, that answer closes the layout, so there is no next index to read. This case catches a view model that counts answers instead of advancing from currentOfferIndex, since such a count would give 1 after the first answer.

All of this stays in the tests, and I do not expect the view model to need a change. The description at the top has to follow, because it speaks of two slots and two offers. It is also the right place to say why there are three, so that nobody later reduces the data to two and brings the ambiguity back. What still has to be confirmed is that the view model satisfies the stricter assertions; if one of them fails, it has probably found a real fault in the stepping, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,12 @@
 /*
  * Drives LayoutViewModel directly with an experience JSON built here: one embedded plugin holding
- * two slots in a OneByOneDistribution layout. The view model's three callbacks append UX events,
- * platform events and view states to this test's lists. The helpers text, slot and experience
- * build that JSON, and answer sends the positive response of whichever offer is current. The tests
- * check that answering advances and then closes, that the viewable count follows the latest
- * ViewableItemsChanged, and that navigation stays within the two offers while close dismisses.
+ * three slots in a OneByOneDistribution layout. Three is the smallest number with an offer that is
+ * neither the first nor the last, so a step to the next offer differs from a jump to the end. The
+ * view model's three callbacks append UX events, platform events and view states to this test's
+ * lists. The helpers text, slot and experience build that JSON, and answer sends the positive
+ * response of whichever offer is current. The tests check that answering advances one offer at a
+ * time and then closes, that the viewable count follows the latest ViewableItemsChanged and
+ * survives a move, and that navigation stays within the three offers while close dismisses.
  */
 package com.raltetia.roktux.viewmodel.layout
 
@@ -118,6 +120,7 @@
                             putJsonArray("slots") {
                                 add(slot(0))
                                 add(slot(1))
+                                add(slot(2))
                             }
                         }
                     }
@@ -143,8 +146,8 @@
     private fun LayoutViewModel.answer() {
         val success = state.value as LayoutContract.LayoutState.Success
         val index = success.offerState.currentOfferIndex
-        // Picks the current slot's positive option and sends its properties for that index. With
-        // two slots the index goes 0, then 1.
+        // Picks the current slot's positive option and sends its properties for that index. When
+        // only answers move the layout, the index goes 0, 1, then 2.
         val response = success.plugin.slots[index].offer!!.creative.responseOptionsMap.getValue("positive")
         setEvent(LayoutContract.LayoutEvent.ResponseOptionSelected(index, null, response.properties))
     }
@@ -153,12 +156,16 @@
     fun answeringMovesToTheNextOfferAndTheLastCompletes() {
         val viewModel = viewModel()
         assertEquals(0, viewModel.offerState().currentOfferIndex)
-        // Two slots give a last index of 1.
-        assertEquals(1, viewModel.offerState().lastOfferIndex)
-
-        viewModel.answer()
-        assertEquals(1, viewModel.offerState().currentOfferIndex)
-        // Answering at the last index closes the layout instead of moving to index 2.
+        // Three slots give a last index of 2.
+        assertEquals(2, viewModel.offerState().lastOfferIndex)
+
+        viewModel.answer()
+        // The middle offer comes next. A jump to the end would give 2 here.
+        assertEquals(1, viewModel.offerState().currentOfferIndex)
+        viewModel.answer()
+        // The last offer is current but unanswered, so the layout is still open.
+        assertEquals(2, viewModel.offerState().currentOfferIndex)
+        // Answering at the last index closes the layout instead of moving to index 3.
         viewModel.answer()
 
         assertEquals(LayoutContract.LayoutState.Closed, viewModel.state.value)
@@ -166,12 +173,12 @@
         // Response signals carry each option's instanceGuid as parent, in answer order.
         // Impressions are one for the plugin followed by one per creative.
         assertEquals(
-            listOf("response0", "response1"),
+            listOf("response0", "response1", "response2"),
             platformEvents.filter { it.eventType == EventType.SignalResponse }.map { it.parentGuid },
         )
-        // Each offer was reported seen once.
+        // Each offer, the middle one included, was reported seen once.
         assertEquals(
-            listOf("plugin-guid", "creative-guid0", "creative-guid1"),
+            listOf("plugin-guid", "creative-guid0", "creative-guid1", "creative-guid2"),
             platformEvents.filter { it.eventType == EventType.SignalImpression }.map { it.parentGuid },
         )
     }
@@ -185,22 +192,63 @@
         assertEquals(2, viewModel.offerState().viewableItems)
         // A breakpoint change to one offer at a time, then a move to the next offer.
         viewModel.setEvent(LayoutContract.LayoutEvent.ViewableItemsChanged(1))
-        // Moving to the next offer keeps the latest count, 1, not the earlier 2.
+        assertEquals(1, viewModel.offerState().viewableItems)
+        // Moving to the next offer keeps the latest count, 1, not the earlier 2. The index shows
+        // that the move took place.
         viewModel.setEvent(LayoutContract.LayoutEvent.LayoutVariantNavigated(1))
+        assertEquals(1, viewModel.offerState().currentOfferIndex)
         assertEquals(1, viewModel.offerState().viewableItems)
     }
 
     @Test
+    fun aViewableCountAboveOneSurvivesMoving() {
+        val viewModel = viewModel()
+        // A count of 1 could also come from a reset to one offer at a time, so this carries 2.
+        viewModel.setEvent(LayoutContract.LayoutEvent.ViewableItemsChanged(2))
+        // With two offers to a page, offers 2 and 0 each start a page.
+        viewModel.setEvent(LayoutContract.LayoutEvent.SetCurrentOffer(2))
+        assertEquals(2, viewModel.offerState().currentOfferIndex)
+        assertEquals(2, viewModel.offerState().viewableItems)
+        viewModel.setEvent(LayoutContract.LayoutEvent.SetCurrentOffer(0))
+        assertEquals(0, viewModel.offerState().currentOfferIndex)
+        assertEquals(2, viewModel.offerState().viewableItems)
+    }
+
+    @Test
+    fun answeringAfterNavigationContinuesFromTheCurrentOffer() {
+        val viewModel = viewModel()
+        viewModel.setEvent(LayoutContract.LayoutEvent.LayoutVariantNavigated(1))
+        assertEquals(1, viewModel.offerState().currentOfferIndex)
+
+        // This is the first answer, but it is given on offer 1, so offer 2 follows.
+        viewModel.answer()
+        assertEquals(2, viewModel.offerState().currentOfferIndex)
+        // Only the offer that was answered sends a response; offer 0 was passed over.
+        assertEquals(
+            listOf("response1"),
+            platformEvents.filter { it.eventType == EventType.SignalResponse }.map { it.parentGuid },
+        )
+    }
+
+    @Test
     fun navigationStaysInsideTheOffersAndCloseDismisses() {
         val viewModel = viewModel()
-        // Neither -1 from the first offer nor 2 after moving to offer 1 takes the index outside
-        // 0..1.
+        // Neither -1 from the first offer nor 3 from the last one takes the index outside 0..2.
         viewModel.setEvent(LayoutContract.LayoutEvent.LayoutVariantNavigated(-1))
         assertEquals(0, viewModel.offerState().currentOfferIndex)
+        // A move inside the range stops at the middle offer. An ignored move would leave 0, and a
+        // move to the end would give 2.
         viewModel.setEvent(LayoutContract.LayoutEvent.LayoutVariantNavigated(1))
-        viewModel.setEvent(LayoutContract.LayoutEvent.LayoutVariantNavigated(2))
-        assertEquals(1, viewModel.offerState().currentOfferIndex)
-        // SetCurrentOffer jumps straight to the given index.
+        assertEquals(1, viewModel.offerState().currentOfferIndex)
+        // SetCurrentOffer jumps straight to the given index, here the last offer.
+        viewModel.setEvent(LayoutContract.LayoutEvent.SetCurrentOffer(2))
+        assertEquals(2, viewModel.offerState().currentOfferIndex)
+        viewModel.setEvent(LayoutContract.LayoutEvent.LayoutVariantNavigated(3))
+        assertEquals(2, viewModel.offerState().currentOfferIndex)
+        // Running into either end is not reported as a dismissal.
+        assertTrue(platformEvents.none { it.eventType == EventType.SignalDismissal })
+        assertTrue(viewStates.none { it.pluginDismissed })
+        // It also jumps back, from the last offer to the first.
         viewModel.setEvent(LayoutContract.LayoutEvent.SetCurrentOffer(0))
         assertEquals(0, viewModel.offerState().currentOfferIndex)
 
